The picture viewer closes abruptly when an article's JSON has a field that is present but not plain text. Examples are "title": null, "summary": null, "content": null, or an entry in "images" that is null or not an object. The parse guard only covers malformed text. Field reads after it throw from inside the network callback, so the screen crashes instead of showing the pictures it does have.

Fields that are null or of the wrong type should count as missing. The rest of the article should still load with the same captions, title and fallbacks as today.

Today showArticle parses the reply inside a try that catches RuntimeException. That guard covers only JsonParser.parseString(json).getAsJsonObject(). Every read after it assumes the members have the expected shape. The title check only asks article.has("title") before calling article.get("title").getAsString(). The images loop calls image.getAsJsonObject() on every element. Each entry's imageUrl and summary pass the same has-then-getAsString test, and so does the content fallback.

The problem is that Gson's has() is true for a member whose value is JSON null. get() then returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A null element inside a JsonArray comes back as JsonNull too, and getAsJsonObject on it throws IllegalStateException. An object, or an array of other than one element, where a string was expected also makes getAsString throw. None of these throws is caught. They escape showArticle and then onSuccess of the request callback, which probably runs on the main thread, so the activity crashes. Servers often send "summary": null for a picture with no caption, so this is not far-fetched.

Take the reply {"title":null,"images":[{"imageUrl":"a.jpg","summary":"Dock"}]}. Today, when no title came from the extras or event, the title check passes has("title") and throws from getAsString, so the screen dies before any picture is added. With the fix, the null title counts as absent. The title stays whatever the extras or event gave, the single picture a.jpg loads, and the caption reads "1/1  Dock".

A second case is {"images":[null,{"imageUrl":"b.jpg","summary":null}]}. Today the first element throws from getAsJsonObject. With the fix, the null element is skipped. The second entry adds b.jpg with an empty summary, so the caption reads "1/1  ".

I want one small reading rule used at every place a string member is taken from the JSON. A private static helper takes the object, the member name and a fallback. It returns getAsString only when the member exists and isJsonPrimitive, and the fallback in every other case. Primitives cover strings and numbers, plus booleans, which Gson renders as text. So a numeric title still shows as its digits, as it does today. Missing members, JSON null, objects and arrays all give the fallback.

The title uses a null fallback, so "title == null" keeps meaning that nothing came. An article title of "" still fills in as it does now. imageUrl and summary use "", which matches the behaviour the existing comment describes for missing members. Content uses a null fallback, and the img scan runs only when a real string came back.

I considered widening the try to wrap the whole body of showArticle. That would stop the crash, but one null summary in the fifth entry would then throw away the four good pictures and show only the error toast. It would also hide real mistakes. Checking each member keeps the per-picture behaviour the comments already promise. Missing pieces become "", and the two lists grow together.

For the images array I skip elements that are not JSON objects rather than adding an empty pair for them. A null or a bare value in that array carries neither an address nor a caption, and an empty page with "n/total  " would only show a blank screen. Skipping still keeps urls and summaries the same length, because both adds happen or neither does. That preserves the invariant the field comment states.

Skipping shifts later positions down by one. That matters only if a NewsEvent index counted such an entry, and that is probably not the case: the article page likely numbers the pictures it could display, and a null entry displays nothing there either. The clamp with Math.max and Math.min still keeps any start index in range. An entry that is an object but has a null imageUrl still gets "" and its own page, as a missing imageUrl does today. I leave that rule alone because it is documented, and changing it is a separate question.

Nothing visible to callers changes. ArticleRouter and the push receiver still start the activity with the same extras. The request URL, the toasts and the caption format stay as they are. The difference is that replies which used to crash now load, and a one-element array in a string member now gives the fallback instead of its element's text. The comments need touching where they describe these rules. The method comment and the parse comment should say that bad field types are treated as absent rather than thrown. The loop comment should cover null and non-text values and the skipping of non-object entries.

A test should feed showArticle JSON with a null title, a null summary, a null images element, a non-string content and an object-valued imageUrl. It should check that no exception escapes, that the lists hold only the expected entries in order, and that the captions match the examples above. A plain well-formed article should still produce exactly the lists it produces today. So should an article whose images array is empty but whose content has img tags, which should fall back to those tags with empty summaries.

@@ -125,13 +125,17 @@
         });
     }
 
-    /** Takes the pictures of the article's JSON and shows the one to start at. */
+    /**
+     * Takes the pictures of the article's JSON and shows the one to start at. A member that is
+     * null or of the wrong type counts as missing, so one bad field does not lose the rest.
+     */
     void showArticle(String json) {
         findViewById(R.id.image_view_loading).setVisibility(View.GONE);
         JsonObject article;
         try {
             // Text that is malformed or not a JSON object makes parsing throw, and a toast is
-            // shown in place of the pictures.
+            // shown in place of the pictures. Members are read below through stringOf, which does
+            // not throw, so nothing after this point can fail on the shape of a field.
             article = JsonParser.parseString(json).getAsJsonObject();
         } catch (RuntimeException e) {
             ToastUtil.show(mContext, getString(R.string.image_view_error));
@@ -139,23 +143,33 @@
         }
         // A title from the extras or the event is kept; the article's own title fills in only when
         // none came.
-        if (title == null && article.has("title")) {
-            title = article.get("title").getAsString();
-            titleView.setText(title);
+        // A null or non-text title counts as no title.
+        if (title == null) {
+            String articleTitle = stringOf(article, "title", null);
+            if (articleTitle != null) {
+                title = articleTitle;
+                titleView.setText(title);
+            }
         }
         if (article.has("images") && article.get("images").isJsonArray()) {
             for (JsonElement image : article.getAsJsonArray("images")) {
+                // An entry that is not an object (a null or a bare value) carries no picture and
+                // is skipped; it adds to neither list, so the two lists stay the same length.
+                if (!image.isJsonObject()) {
+                    continue;
+                }
                 JsonObject o = image.getAsJsonObject();
-                // A missing imageUrl or summary becomes "", which keeps the two lists the same
-                // length.
-                urls.add(o.has("imageUrl") ? o.get("imageUrl").getAsString() : "");
-                summaries.add(o.has("summary") ? o.get("summary").getAsString() : "");
+                // A missing, null or non-text imageUrl or summary becomes "", which keeps the two
+                // lists the same length.
+                urls.add(stringOf(o, "imageUrl", ""));
+                summaries.add(stringOf(o, "summary", ""));
             }
         }
         // The img tags in the content are used only when the images array gave nothing, and each
-        // one gets an empty summary.
-        if (urls.isEmpty() && article.has("content")) {
-            Matcher m = IMG.matcher(article.get("content").getAsString());
+        // one gets an empty summary. A null or non-text content is treated as no content.
+        String content = stringOf(article, "content", null);
+        if (urls.isEmpty() && content != null) {
+            Matcher m = IMG.matcher(content);
             while (m.find()) {
                 urls.add(m.group(1));
                 summaries.add("");
@@ -176,6 +190,19 @@
         showCaption(index);
     }
 
+    /**
+     * Returns the member name of o as text when it is a JSON string, number or boolean, and
+     * fallback otherwise: a missing member, a JSON null, an object or an array all give fallback
+     * instead of throwing. For example {"summary":null} gives fallback and {"title":12} gives "12".
+     */
+    private static String stringOf(JsonObject o, String name, String fallback) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        return e.getAsString();
+    }
+
     private void showCaption(int position) {
         // Position 0 of 3 with the summary "Dock" reads "1/3  Dock"; an empty summary leaves "1/3
         // ".
